When the server check fails, the user only gets a dialog with an OK button. This happens when the server answers with something other than "Valido", or when the request throws, for example because the network dropped for a moment. To check the same address again, the user has to leave and start the check over from the settings screen.

Both failure dialogs should offer a retry button that checks the same address again right away, with the usual "checking server" progress dialog. The successful path should stay as it is.

Today the task posts a fixed SOAP envelope to the address in params[0] and turns the reply into a progress code. onProgressUpdate maps that code to a dialog. Code 1 saves nothing further, since doInBackground already called WebServiceURL.setURL, and it starts Sincronizacao. Code 2 means the server answered but not with "Valido". Code 3 means any exception was caught. Codes 2 and 3 both hide pDialog and call showMessageAlertDialog, which builds an AlertDialogPro with a single "OK" button wired to ButtonClickedListener. That listener's onClick is empty.

So a failure is a dead end inside this class. The most likely cause of code 3 in the field is a transient network problem: an IOException from RequestCertificate.PostSOAPRequestAsync, or a timeout surfacing as some other exception. In those cases the address is fine and trying again is exactly what the user wants. Code 2 can also be temporary, for instance a server that is still starting up, so a retry is reasonable there too.

The obstacle is that the address is only known inside doInBackground, as params[0]. onProgressUpdate never sees it. I will keep it in a new private field, mUrlVerificada, assigned at the start of the try block before publishProgress("0"). I write it as params.length > 0 ? params[0] : null, so an empty parameter list leaves the field null instead of throwing before the assignment. An empty list still ends in code 3, because the later params[0] access throws and the final catch publishes "3". The field is written on the worker thread and read in onProgressUpdate on the UI thread. Every read happens after a publishProgress call that follows the write, and publishProgress hands the values over through the main-thread handler, so the write is visible.

The retry itself cannot re-run this same instance, because an AsyncTask can only be executed once. The retry button therefore creates a new AssyncTaskValidaWebServiceAndroid with the same mContext and executes it with the kept address. That reuses everything this class already does. The new task runs its own onPreExecute, so the user sees a fresh non-cancelable "checking server" dialog, and the whole 1/2/3 outcome handling applies again, including starting Sincronizacao and saving the URL if the retry succeeds. The old pDialog was only hidden by the failure branch, not dismissed, which is how the code already behaves. I leave that untouched.

I considered turning ButtonClickedListener into something that can also retry, since it already takes a constructor argument it never uses. That would change the meaning of the existing OK button and of a class the code may use elsewhere with "Dismiss". A separate RetryClickedListener that holds the URL is clearer. It also captures the address at the moment the dialog is built rather than reading the field later.

For the dialog I add showRetryAlertDialog next to showMessageAlertDialog. It builds the same dialog with createAlertDialogBuilder, the same title, message and "OK" positive button, and adds a negative button labelled "Tentar novamente". The label is a literal, in line with the literal "OK" the file already uses. When mUrlVerificada is null there is nothing meaningful to retry, so the helper falls back to showMessageAlertDialog and the dialog looks exactly as it does today. Codes 2 and 3 call the new helper with the same titles and messages they pass now. Code 1 keeps showMessageAlertDialog, because success needs no retry.

Take an address whose server is briefly unreachable. Today doInBackground catches the IOException and publishes "3" with the message. onProgressUpdate hides pDialog and shows the titleBoxAtencao / alertWebserviceNaoAtivo dialog with only OK, and the check is over. With the change, the same dialog appears with OK and "Tentar novamente". Tapping retry starts a new task on the same address. If the server now answers with an array whose first element's WFvalido is "valido", the comparison ignores case, so WebServiceURL.setURL runs, code 1 shows the saved-settings message, and Sincronizacao starts.

Now take a task executed with no parameters. mUrlVerificada becomes null, and then params[0] throws ArrayIndexOutOfBoundsException. The generic catch publishes "3", and the dialog is the plain single-button one, unchanged from today. So no retry is offered that could only fail the same way.

Comments also need care. The class header says what onProgressUpdate shows for each code, so it gains a sentence about the retry button on codes 2 and 3. The comment in doInBackground says "params[0] is stored only after the answer says Valido". Now that the address is also kept in a field for the retry, I narrow it to say that the address is saved to WebServiceURL only after that answer, which remains true. Nothing about the SOAP envelope, the result value (still null) or the code values changes. The constructor signature stays the same, so existing callers keep working.

A test should pin down three things. First, a failure with an address produces a dialog with both buttons, and the retry button executes a new task with the identical address string. Second, a failure with no parameters produces only the OK button. Third, the success path still shows the single-button message and starts Sincronizacao exactly once per successful check, including when success comes from a retry.

@@ -5,7 +5,8 @@
  * status of the first element. It reports the outcome as a progress code, and onProgressUpdate
  * turns that code into dialogs on the UI thread: 1 for a valid server, 2 for a reply that is not
  * "Valido", 3 for any exception. On success the address is stored in WebServiceURL and the
- * Sincronizacao service is started.
+ * Sincronizacao service is started. For codes 2 and 3 the dialog also offers a retry button that
+ * checks the same address again on a new task.
  */
 package br.com.calraren.Services;
 
@@ -41,6 +42,11 @@
      */
     int mTheme;
     private Context mContext;
+    /**
+     * Address being checked, kept so that the failure dialogs can check it again. Null when the
+     * task was executed without an address.
+     */
+    private String mUrlVerificada;
 
     public AssyncTaskValidaWebServiceAndroid(Context context) {
 
@@ -82,7 +88,7 @@
             pDialog.hide();
             // Code 2 means the server answered but not with "Valido", so the offline-mode note is
             // appended to the inactive-server text.
-            showMessageAlertDialog(mContext.getString(R.string.titleBoxAtencao), mContext.getString(R.string.alertWebserviceNaoAtivo) +
+            showRetryAlertDialog(mContext.getString(R.string.titleBoxAtencao), mContext.getString(R.string.alertWebserviceNaoAtivo) +
                     " " + mContext.getString(R.string.alertModoOfflineRetorno));
         }
 
@@ -90,7 +96,7 @@
             pDialog.hide();
             // Code 3 comes from any exception in doInBackground (a malformed URL, an I/O failure,
             // a parse failure or anything else) and shows the inactive-server text alone.
-            showMessageAlertDialog(mContext.getString(R.string.titleBoxAtencao), mContext.getString(R.string.alertWebserviceNaoAtivo));
+            showRetryAlertDialog(mContext.getString(R.string.titleBoxAtencao), mContext.getString(R.string.alertWebserviceNaoAtivo));
         }
 
 
@@ -100,6 +106,9 @@
     protected String doInBackground(String... params) {
 
         try {
+
+            // Kept so that the failure dialogs can offer to check the same address again.
+            mUrlVerificada = params.length > 0 ? params[0] : null;
 
             // Code "0" is published first, and onProgressUpdate ignores it.
             publishProgress("0");
@@ -113,8 +122,8 @@
             soapEnvelopeWebService += "</soap:Body>";
             soapEnvelopeWebService += "</soap:Envelope>";
 
-            // The check posts to the URL given in params[0]. params[0] is stored only
-            // after the answer says "Valido".
+            // The check posts to the URL given in params[0]. params[0] is saved to
+            // WebServiceURL only after the answer says "Valido".
             String xmlRetorno = RequestCertificate.PostSOAPRequestAsync(params[0], soapEnvelopeWebService);
             xmlRetorno = ws.parseXML(xmlRetorno);
             Gson son = new Gson();
@@ -177,6 +186,23 @@
     }
 
     /**
+     * Shows a message dialog with an 'Ok' button and a button that checks the same address
+     * again. Without an address to retry it falls back to the single-button dialog.
+     */
+    private void showRetryAlertDialog(String title, String message) {
+        if (mUrlVerificada == null) {
+            showMessageAlertDialog(title, message);
+            return;
+        }
+        createAlertDialogBuilder()
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("OK", new ButtonClickedListener("Dismiss"))
+                .setNegativeButton("Tentar novamente", new RetryClickedListener(mUrlVerificada))
+                .show();
+    }
+
+    /**
      * Creates an instance of AlertDialog.Builder of the correct type for the theming ability.
      */
     private android.app.AlertDialog.Builder createAlertDialogBuilder() {
@@ -198,4 +224,21 @@
         }
     }
 
+    /**
+     * Click listener for the retry button; runs the check again on a new task, because an
+     * AsyncTask instance can only be executed once.
+     */
+    private class RetryClickedListener implements DialogInterface.OnClickListener {
+        private String mUrl;
+
+        public RetryClickedListener(String url) {
+            mUrl = url;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialogInterface, int i) {
+            new AssyncTaskValidaWebServiceAndroid(mContext).execute(mUrl);
+        }
+    }
+
 }
